When a reported address has no country code, the welcome screen sets the current region to CN. It does this even if a country code is already stored on the device or the device locale names a country, so users elsewhere can end up in the wrong region. An address without a code should use the stored country code, then the device's own country if the stored one is missing or unknown, and only then CN. Addresses that do carry a code, including unrecognised ones, must resolve exactly as they do today.

The weakness is in selectCountry, which receives the country code of a reported address. It reads the stored code from country_code_key into id, and the only use it makes of it is the check that id equals result, after which it assigns id to result. That assignment can only replace a string with an equal string, so the stored code never influences anything. It looks like a fallback, but it isn't one.

The consequence shows when the address has a position but no country code. onDispatchEvent only checks that the address itself is not null, so a null or empty code goes straight through. Nothing sensible matches it, the direct key lookup finds nothing, and the method takes the CN entry and passes it to RegionHelper.setCurrentCountry. A missing answer from the geocoder is thereby treated as if it said CN, while better information sits unused in the same method.

Take a null code with "DE" stored, and assume the map has a DE entry. Today id is "DE", the comparison with null is false, result stays null, and the region becomes CN. With the new logic the empty report makes result the stored "DE", the lookup returns the DE entity, and that becomes the current region. A second case is an empty code with nothing stored on a device whose locale country is "KR". Today the two empty strings compare equal, result is still empty, and CN follows. Afterwards the stored value is empty too, so the device country is tried and KR is chosen, provided the map knows it.

The device country needs no new source. There is already a private method that returns the country of the current locale, or an empty string if it cannot be read, but it is called dismissLoadingDelayed. Calling something by that name in the middle of region selection would mislead every later reader, so I rename it to getDeviceCountryCode. It is private, so no other class can depend on the old name.

Trying more than one code means the lookup has to run more than once, and at present it is woven into selectCountry together with the CN default. I split it out as findCountry, which keeps the scan over subordinates and the direct key lookup in their present order but returns null when neither matches. The CN default, its log line and the call to setCurrentCountry stay in selectCountry, after every candidate has had its turn. The scan itself is untouched, so the last entity visited still wins if several list the same code.

I order the stored code ahead of the locale because it is the app's own record of a country, whereas the locale reflects how the phone is configured and may belong to a language preference rather than a place. The locale is still a better guess than a fixed country. It is consulted when the stored code is absent and also when the stored code matches nothing in the map, since an unusable stored value should not block the next candidate.

I considered simply ignoring events whose address has no code, next to the existing null check in onDispatchEvent. That would avoid overwriting a region with CN, but it could leave the region unset if this event is the first thing that supplies one. Whether something else sets it earlier would have to be checked, and resolving a region from what is known avoids depending on that.

The fallback must stay limited to empty reports. A code that is present but unknown to the map gives CN today, and I keep that by testing the original countryCode parameter, not result, before consulting the device. Otherwise a report from an unlisted country would start picking up the phone's locale, which is a different decision from the one being made here. The stored code is likewise read only when the report is empty, and skipping it otherwise loses nothing because its value had no effect.

The USA normalisation sits after the point where the stored code is taken over, and that is the right place for it. A stored "USA" combined with an empty report now becomes "US" and is written back, just as a reported "USA" already is. The key, the file and the written value are the same as before. findCountry returns null at once for an empty code, so an empty stored value or an unreadable locale never reaches the map as a key.

Tests should pin down the order: an empty or null report with a known stored code, with an unknown stored code and a known device country, and with neither usable, which must still give CN. They should also check that a reported known code wins over a different stored one, that a reported unknown code gives CN regardless of store and locale, and that a stored "USA" resolves as "US". The comments describing CN as the only fallback, and the address code as the only input, need to say what now happens.

@@ -4,7 +4,8 @@
  * button only has an effect when the activity was opened from splash: it then marks the first
  * launch as done and opens the login route. While alive, the activity also listens on EventBus for
  * AddressHolder events and maps the reported country code to a CountryEntity, which becomes the
- * current region, with CN as the fallback. onCreate reads the launch flag and then builds the
+ * current region. An address without a code falls back to the stored code and then to the device
+ * country; CN is the last resort. onCreate reads the launch flag and then builds the
  * pager; onDestroy stops LocationUpdateService.
  */
 package com.evririo.aqara.main;
@@ -181,7 +182,7 @@
     }
 
     // Returns the country of the current locale, or an empty string if it cannot be read.
-    private String dismissLoadingDelayed() {
+    private String getDeviceCountryCode() {
         String countryCode = "";
         try {
             // Uses the application context's configuration, not this activity's.
@@ -195,16 +196,35 @@
     private void selectCountry(String countryCode) {
         String result = countryCode;
         Map<String, CountryEntity> countryEntityMap = RegionHelper.getCountryMap();
-        // The stored country code is kept under country_code_key in the locFile preferences.
-        String id = (String) PrefsUtils.getPref(AppContextHolder.getContext(), "country_code_key", "", "locFile");
-        if (TextUtils.equals(id, result)) {
-            result = id;
+        // An address without a code falls back to the stored country code, which is kept under
+        // country_code_key in the locFile preferences.
+        if (TextUtils.isEmpty(result)) {
+            result = (String) PrefsUtils.getPref(AppContextHolder.getContext(), "country_code_key", "", "locFile");
         }
         // USA is normalized to US and written back with a synchronous commit, so later reads of
         // country_code_key return US.
         if (!TextUtils.isEmpty(result) && result.equals("USA")) {
             result = "US";
             PrefsUtils.putPrefCommit(AppContextHolder.getContext(), "country_code_key", "US", "locFile");
+        }
+        CountryEntity target = findCountry(countryEntityMap, result);
+        // The device country is only a substitute for a missing code; a reported code that is not
+        // in the map goes straight to CN.
+        if (target == null && TextUtils.isEmpty(countryCode)) {
+            target = findCountry(countryEntityMap, getDeviceCountryCode());
+        }
+        // The CN entry is logged as JSON; if CN is absent too, null is passed on.
+        if (target == null) {
+            target = countryEntityMap.get("CN");
+            Logs.d("get default country code CN\n" + JsonsKt.toJson(target));
+        }
+        RegionHelper.setCurrentCountry(target);
+    }
+
+    // Returns the entity responsible for a country code, or null if the code is empty or unknown.
+    private CountryEntity findCountry(Map<String, CountryEntity> countryEntityMap, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
         CountryEntity target = null;
         Collection<CountryEntity> ce = countryEntityMap.values();
@@ -220,16 +240,11 @@
                 }
             }
         }
-        // When no entity lists the code, a direct key lookup follows, then the CN entry, which is
-        // logged as JSON; if CN is absent too, null is passed on.
+        // When no entity lists the code, a direct key lookup follows.
         if (target == null) {
             target = countryEntityMap.get(result);
-            if (target == null) {
-                target = countryEntityMap.get("CN");
-                Logs.d("get default country code CN\n" + JsonsKt.toJson(target));
-            }
-        }
-        RegionHelper.setCurrentCountry(target);
+        }
+        return target;
     }
 
     private void showCopyDialog() {
@@ -304,7 +319,7 @@
     @Subscribe
     public void onDispatchEvent(AddressHolder ah) {
         // Events without an address are ignored; otherwise the address's country code sets the
-        // current region.
+        // current region, and selectCountry finds a substitute when the address has no code.
         if (ah.getAddress() != null) {
             selectCountry(ah.getAddress().getCountryCode());
         }
